When callers of SharedSQLiteStatement overlap, only one of them gets a statement that is used again. Every other caller pays for a new compilation, and its statement is dropped after release without being closed. Under steady concurrency the class therefore stops saving compilations, which is its purpose. Statements compiled during contention should be kept after release and handed out again, up to a small limit, and any surplus should be closed on release. A failed compilation must not disable reuse for later callers. acquire must still never wait for another caller to release, and callers that do not overlap should keep getting the same statement.

At present the class has exactly one reusable statement, the lazy stmt, and an AtomicBoolean that records whether it is taken. acquire tries to flip lock from false to true. The caller that succeeds gets stmt, and everyone else goes through createNewStatement. release compares its argument with stmt and clears lock only on a match, so a statement compiled during contention has no way back into use.

Take two threads, A and B, that overlap in each of 100 rounds and both release before the next round starts. Today A and B cause two compilations in the first round. In each of the 99 later rounds one of them gets stmt and the other compiles again, which makes 101 compilations in total. If released statements are kept, the first round still compiles two, and every later round finds both of them idle, so the total is 2.

The single flag has a second weakness. acquire sets lock before stmt is evaluated, so if createQuery or compileStatement throws on that first access, lock stays true although nobody holds anything. Each later acquire then compiles a fresh statement. Releasing that statement evaluates stmt, finds a different object and leaves lock set. One transient failure therefore turns sharing off for the life of the object. The comparison in release also means that merely releasing a statement can compile stmt when it was never used.

I replace the flag and the lazy value with two collections: idle, which holds compiled statements that no caller has, and borrowed, which holds those handed out and not yet released. acquire polls idle and compiles only when nothing is there. The statement enters borrowed after compilation has succeeded, so an exception leaves no state behind and the next caller starts clean. Both collections are guarded by the monitor of idle, but compilation happens outside it. A slow compile therefore never blocks another acquire or release, and nobody waits for a statement to come back.

A smaller option would be to keep stmt and lock and add a list of spares beside them. That leaves two kinds of statement with two sets of rules, and it keeps the stuck flag after a failed compile. Making contended callers wait for the shared statement would also save compilations, but it would break the existing promise that other callers get a statement instead of waiting, and it could deadlock a thread that acquires twice. Treating all statements alike is simpler and avoids both problems.

release needs borrowed because today it quietly ignores any statement other than stmt. If it pushed whatever it received onto idle, a statement prepared for different SQL could later be handed out as ours, and releasing the same statement twice in a row would put it in idle twice and give it to two callers. With borrowed, a statement that is not currently handed out is ignored. The set is backed by an IdentityHashMap, which preserves the meaning of the present === comparison. The cost is that a statement nobody ever releases stays referenced by borrowed, but that caller is already breaking the documented contract.

The number of idle statements needs a bound, otherwise one burst would pin its peak for good. I choose four as a modest allowance; it is a judgement and easy to change. If six callers overlap and then all release, today one statement stays reusable and five are dropped unclosed. With the limit, the first four released go to idle and the last two are closed. Closing is visible to a caller that keeps using a surplus statement after release, but the documentation of release already says the statement is no longer needed at that point.

push and poll both work on the head of the deque, so the most recently released statement is handed out first. Callers that never overlap therefore keep getting one and the same object, as they do now. A reused statement may still carry the bindings of its previous user. That is already true of stmt, so callers should already bind every parameter, and I leave bindings alone instead of adding a clearing step.

Tests should pin down that sequential acquire and release return the same instance with one compilation, and that two overlapping callers cause only two compilations across repeated rounds. They should also check that a compile failure followed by a success leaves later calls reusing the successful statement. Further cases are releasing twice in a row and then acquiring twice, which must give two different statements, and releasing a foreign statement, which must neither close it nor hand it out. A burst of six should end with exactly two statements closed.

@@ -3,7 +3,9 @@
 import androidx.annotation.RestrictTo
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Helper class for pre-compilation shared statements.
@@ -13,17 +15,16 @@
 abstract class SharedSQLiteStatement(private val database: RoomDatabase) {
 
     /**
-     * Used to check if [stmt] is currently acquired or not.
+     * Compiled statements that no caller holds, most recently released first. Its monitor also
+     * guards [borrowed] and is never held while a statement is compiled.
      */
-    private val lock = AtomicBoolean(false)
+    private val idle = ArrayDeque<SupportSQLiteStatement>()
 
     /**
-     * The shared statement, compiled on first use.
+     * Statements handed out by [acquire] and not released yet, compared by identity.
      */
-    private val stmt by lazy {
-        // Compiled once, on first access, then reused by every caller that wins the lock.
-        createNewStatement()
-    }
+    private val borrowed =
+        Collections.newSetFromMap(IdentityHashMap<SupportSQLiteStatement, Boolean>())
 
     /**
      * Creates the query for this statement.
@@ -39,9 +40,11 @@
      */
     open fun acquire(): SupportSQLiteStatement {
         assertNotMainThread()
-        // compareAndSet succeeds for one holder at a time. While the shared statement is taken,
-        // other callers get a freshly compiled statement instead of waiting.
-        return getStmt(lock.compareAndSet(false, true))
+        // While every compiled statement is taken, callers get a freshly compiled one instead of
+        // waiting. It is recorded only once compiled, so a failure here leaves no state behind.
+        val statement = synchronized(idle) { idle.poll() } ?: createNewStatement()
+        synchronized(idle) { borrowed.add(statement) }
+        return statement
     }
 
     /**
@@ -57,28 +60,30 @@
     }
 
     /**
-     * canUseCached is whether the lock was just taken. When it is false, another caller holds the
-     * shared statement.
-     */
-    private fun getStmt(canUseCached: Boolean): SupportSQLiteStatement {
-        return if (canUseCached) {
-            stmt
-        } else {
-            createNewStatement()
-        }
-    }
-
-    /**
-     * Must call this when statement is not needed anymore, so that the shared statement
-     * can be acquired again.
+     * Must call this when statement is not needed anymore, so that it can be acquired again.
+     * The statement is closed instead if enough idle statements are already kept.
      *
      * @param statement The statement that was returned by [acquire].
      */
     open fun release(statement: SupportSQLiteStatement) {
-        // Only the shared statement clears the lock. Fresh statements from a contended acquire are
-        // simply not reused. Reading stmt here compiles it if it was never used before.
-        if (statement === stmt) {
-            lock.set(false)
+        val kept = synchronized(idle) {
+            // Statements that are not handed out at the moment are none of our business.
+            if (!borrowed.remove(statement)) {
+                return
+            }
+            val hasRoom = idle.size < MAX_IDLE_STATEMENTS
+            if (hasRoom) {
+                idle.push(statement)
+            }
+            hasRoom
+        }
+        if (!kept) {
+            statement.close()
         }
     }
+
+    private companion object {
+        /** How many released statements are kept for reuse. */
+        const val MAX_IDLE_STATEMENTS = 4
+    }
 }
